Rebuilding a ConfigParam from a Parcel crashes when one of the three enum slots holds an int that is neither -1 nor a valid ordinal. A negative number other than -1, or an ordinal past the end of the enum, throws ArrayIndexOutOfBoundsException inside the Parcelable creator. This happens when two sides disagree on the enum declaration or the data is damaged, and it takes down whatever screen is restoring the object. The Parcel format stays as it is. Reading an unknown value should give a sensible result instead: the logger security type's own default, and "absent" for the router security type and chip type.

The Parcel constructor turns each of the three stored enum ints back into a constant with the same inline expression: if the int is -1 the field becomes null, otherwise it indexes straight into values(). The comment above the logger security read says so directly. An int beyond the enum's length throws ArrayIndexOutOfBoundsException. The expression is also careless about negatives. Only -1 is special-cased, so -2 or any other negative goes into the array index and throws the same exception.

That exception escapes from createFromParcel. Whatever is unparcelling the object gets no ConfigParam at all, usually an activity reading its extras or restoring state, and it fails outright. The rest of the object may be perfectly readable. One damaged or unfamiliar enum int makes the other sixteen values unreachable.

The write side is not the problem. writeToParcel emits -1 for null and the ordinal otherwise. Within one build that always round-trips. I do not want to change what is written. The class comment describes ordinals with -1 for null, and whatever reads these Parcels relies on that layout. The fix belongs entirely in how an unexpected int is interpreted on the way back in.

I could switch to writing enum names instead of ordinals, which would survive reordering. That changes the bytes on the wire, though, and a reader built against the current layout would misread every field after the first enum. I could also wrap the whole constructor in a try/catch. That hides the failure but leaves fields half-populated, depending on where it stopped. A bounds check at each decode point keeps the format, keeps every other field correct, and makes the result for a bad int explicit.

What should a bad int become? For loggerWifiSecureType the field already has a declared default, OPEN. The field comment says it exists so that an object never given a logger security type still carries a real value. Falling back to that same OPEN means a damaged Parcel yields what a freshly constructed object would hold. Null would be a new state that the default was put there to avoid. routerSecureType and loggerChipType have no initializer, so their natural "nothing known" value is null. That is also what -1 already decodes to, so an unknown ordinal reads the same as an absent one.

To avoid writing the same bounds check three times, I will add a private static generic helper. It takes the stored int, the enum's values() array and a fallback. It returns null for -1, the fallback for anything negative or at or past values.length, and values[ordinal] otherwise. The generic signature lets the same helper serve both WiFiSecureType and Type.LoggerChipType. When the fallback is a literal null, the element type is still inferred from the array argument, so the call sites stay short.

The -1 marker appears on both sides of the format. I will give it a named private constant in the same block as the helper, plus a matching small encode helper that writeToParcel uses for the three enum writes. Encoding stays exactly what it is now: null gives -1, anything else gives ordinal(). So the bytes written do not change. The point is that the reader and writer share one definition of the marker rather than two literal -1s that could drift apart.

One detail makes this safe. In every case the int is consumed by readInt before decoding starts, whether the value turns out valid, -1 or garbage. The Parcel's read position therefore advances by exactly one int per enum as before, and loggerFrequencyBrand, routerSSID and everything after the enums still land in the right fields. The fix only changes what a bad int becomes. It does not change how much is read.

Take two examples for the logger security slot. With a stored 0, the current code returns WiFiSecureType.values()[0], and so does the new code, because 0 is in range. With a stored -2, the current code evaluates values()[-2] and throws. The new code sees a negative that is not -1 and returns OPEN. The constructor then goes on to read the next string into loggerFrequencyBrand as usual.

For the chip type, take a stored value equal to Type.LoggerChipType.values().length. Today that indexes one past the end and throws. With the helper it hits the upper bound check and returns the null fallback, so getLoggerChipType() reports no chip type, just as it would for an object that never had one set. A stored -1 still gives null in both versions. Valid ordinals give the same constant in both.

Callers are unaffected on the happy path. The navigation code builds a fresh ConfigParam and sets the serial number and config mode. The configuring activity reads router SSID, password, auth, encrypt and the config mode back out. None of those go through the enum decoding, and valid enum ordinals decode exactly as before. The only behaviour that changes is for Parcels that today cannot be read at all.

Several comments have to stay truthful. The constructor comment that promises an ArrayIndexOutOfBoundsException is no longer true and has to say what happens instead. The chip type comment should note its null fallback. The class header should state that reading never throws on an unknown ordinal and name the fallbacks. The logger security field comment should mention that OPEN is also the decode fallback. The write-side comment about ordinals depending on declaration order is still correct, because reordering the enum still returns a different constant. It should add that out-of-range values no longer crash the reader but still do not come back as written.

I am not touching bleMtu or configMode. They are plain ints with no decoding step, and nothing in their handling can throw. Their comment about no range check describes a separate matter from the enum lookup.

A test should round-trip a ConfigParam with all three enums set and with all three null, and assert each comes back unchanged. It should then hand-build Parcels with -2 and with values().length in each enum slot and check three things: no exception is thrown, the logger security type comes back as OPEN while router security and chip type come back null, and the string and int fields after each slot (loggerFrequencyBrand, configType, configMode, bleName, bleMtu) still hold what was written. That last check pins down that the read position stays aligned.

@@ -3,7 +3,9 @@
  * credentials, the router network it should join, the logger chip type, config type and mode, and
  * a Bluetooth LE name and MTU. The object travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Each
- * enum is sent as its ordinal, with -1 standing for null.
+ * enum is sent as its ordinal, with -1 standing for null. Reading back never throws on an int
+ * that is not a valid ordinal: the logger security type then falls back to its default, OPEN,
+ * and the router security type and chip type fall back to null, as if they had been absent.
  */
 package com.draradex.configlib.bean;
 
@@ -20,7 +22,9 @@
     private String loggerWifiPwd = null;
     /**
      * Defaults to OPEN, so an object never given a logger security type still parcels a real
-     * ordinal rather than -1.
+     * ordinal rather than -1. OPEN is also what the Parcel constructor falls back to when the
+     * stored int is neither -1 nor a valid ordinal, so such a Parcel yields the same value a
+     * freshly built object would hold.
      */
     private WiFiSecureType loggerWifiSecureType = WiFiSecureType.OPEN;
     /**
@@ -65,9 +69,10 @@
         loggerWifiPwd = in.readString();
         int tmpLoggerWifiSecureType = in.readInt();
         // Inverts the ordinal encoding: a stored -1 gives null, and a stored 2 gives values()[2].
-        // An int beyond the enum's length throws ArrayIndexOutOfBoundsException, so both sides
-        // must use the same enum declaration.
-        loggerWifiSecureType = tmpLoggerWifiSecureType == -1 ? null : WiFiSecureType.values()[tmpLoggerWifiSecureType];
+        // Any other int outside the enum's range, negative or too large, gives the field's own
+        // default, OPEN, instead of throwing. The int has already been read either way, so every
+        // later read stays aligned with what writeToParcel wrote.
+        loggerWifiSecureType = decodeEnum(tmpLoggerWifiSecureType, WiFiSecureType.values(), WiFiSecureType.OPEN);
         loggerFrequencyBrand = in.readString();
         routerSSID = in.readString();
         routerBSSID = in.readString();
@@ -75,11 +80,13 @@
         routerAuth = in.readString();
         routerEncrypt = in.readString();
         int tmpRouterSecureType = in.readInt();
-        routerSecureType = tmpRouterSecureType == -1 ? null : WiFiSecureType.values()[tmpRouterSecureType];
+        // The router security type has no default, so an int outside the enum's range reads as
+        // null, the same as an absent value.
+        routerSecureType = decodeEnum(tmpRouterSecureType, WiFiSecureType.values(), null);
         int tmpLoggerChipType = in.readInt();
         // Same -1-for-null ordinal decoding as the two security types, applied to the chip type
-        // enum.
-        loggerChipType = tmpLoggerChipType == -1 ? null : Type.LoggerChipType.values()[tmpLoggerChipType];
+        // enum. The chip type has no default either, so an out-of-range int also reads as null.
+        loggerChipType = decodeEnum(tmpLoggerChipType, Type.LoggerChipType.values(), null);
         configType = in.readString();
         configMode = in.readInt();
         bleName = in.readString();
@@ -97,16 +104,18 @@
         dest.writeString(loggerBSSID);
         dest.writeString(loggerWifiPwd);
         // The ordinal depends on the declaration order of the enum constants. Reordering
-        // WiFiSecureType changes which constant a reader gets back.
-        dest.writeInt(loggerWifiSecureType == null ? -1 : loggerWifiSecureType.ordinal());
+        // WiFiSecureType changes which constant a reader gets back. An ordinal the reader does
+        // not know no longer crashes it, but it still comes back as the fallback, not as the
+        // constant that was written.
+        dest.writeInt(encodeEnum(loggerWifiSecureType));
         dest.writeString(loggerFrequencyBrand);
         dest.writeString(routerSSID);
         dest.writeString(routerBSSID);
         dest.writeString(routerPwd);
         dest.writeString(routerAuth);
         dest.writeString(routerEncrypt);
-        dest.writeInt(routerSecureType == null ? -1 : routerSecureType.ordinal());
-        dest.writeInt(loggerChipType == null ? -1 : loggerChipType.ordinal());
+        dest.writeInt(encodeEnum(routerSecureType));
+        dest.writeInt(encodeEnum(loggerChipType));
         dest.writeString(configType);
         dest.writeInt(configMode);
         dest.writeString(bleName);
@@ -119,6 +128,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Int written in place of an ordinal when an enum field is null.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Turns an enum value into the int writeToParcel stores for it: its ordinal, or NULL_ORDINAL
+     * when the value is null.
+     */
+    private static int encodeEnum(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Turns a stored int back into an enum constant. NULL_ORDINAL gives null. Any other int that
+     * is not a valid index into values, whether negative or at or past its length, gives
+     * fallback instead of throwing, so a Parcel carrying an ordinal this enum does not have
+     * still yields a usable object.
+     */
+    private static <E extends Enum<E>> E decodeEnum(int ordinal, E[] values, E fallback) {
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     /**
